The feedback test on the Student Hub says in its name that a form without name or contact is refused, but it only ever submits a form missing both. If the app let through a form that lacks just one of them, every check would still pass. Please cover each field on its own: leaving out only the name, or only the contact number, must show that field's error and no error on the other, and must send nothing. Filling in the gap must then let the same form through, stored once. The contact error should also be checked as visible.

The test is named feedbackIsStoredAndAFormWithoutNameOrContactIsRefused, and the "or" in that name is the part it does not prove. It fills in the email and the comment, leaves name and contact empty together, submits, and checks for two messages and for the absence of a ratingFormSubmit request. Then it fills in both fields and submits again. So it knows two states of the form, both fields empty and both fields present, and nothing in between.

That gap matters because the likeliest mistake in this kind of validation sits exactly in between. Suppose the app refuses only when the name and the contact are both empty, instead of when either one is. With both empty it refuses, and with "0825550101" and a name in place it accepts. Every present check on the refusal and on the storing is satisfied, although a form with no contact number would go to the server.

With the new cases the same mistake is caught. For the form with the name "Test Student" and an empty contact, that faulty condition is false, so the app sends the request; the first check then looks for "Contact number is required." on a label that was never set, and fails. If the label were somehow set while the form still went out, assertNothingSent would fail instead, since it looks at both the request list and the stored feedback.

There is a smaller weakness in the first refusal. The name error is checked for its text and for being visible, but the contact error is checked for its text only. An app that writes the message into a label that stays hidden would pass, and the student would see nothing. I put both checks into one helper, assertError, so that a message is never accepted without its visibility, and the existing test gets the stronger check on the contact label for free.

The important choice in the new cases is that exactly one thing is wrong with the form. The present refused submit happens before a rating is picked, which does no harm there because two fields are missing anyway. If I copied that into the single-field cases, a refusal could come from the missing rating rather than from the missing name. So the helper that prepares the form fills in the email, the comment and the rating every time, and only the name and the contact depend on the caller.

I keep these as two new tests instead of adding more steps to the existing one. A form that has already been refused carries the state of that refusal, such as error labels that are already showing. Starting each case on a newly opened form means a visible label can only come from the submit in that test. It also means a failure names the field that is at fault, where one long test would stop at the first broken step.

A parameterised runner would be another way to do it, but the class would have to change its runner for the sake of two cases, and every other test in it would have to live with that. Two short methods sharing a few helpers read better. They differ only in which argument is the empty string, which label must show and which one must not, and that is just what a reader wants to compare.

Time needs some care. The present code moves the clock two seconds ahead between the rating tap and the submit tap, which suggests that the app probably ignores clicks that follow one another too quickly. A submit swallowed that way would send no request, and a check for "nothing sent" would then pass for the wrong reason. I therefore make the clock step part of submit itself, so no caller can forget it, and the error check comes first as proof that the click had an effect.

The settling after the click belongs in the same helper. It is there so that a request, had one been sent, is already on record when the test looks. In the refused cases that is essential. In the accepted cases it is harmless, because the test goes on to wait for the stored feedback anyway, so folding it into submit does not weaken the second half of the existing test.

The new cases also say that the field which is filled in shows no error. I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE, since a hidden label can be either gone or invisible and the test has no reason to care which. This rests on the labels starting out hidden. That is probably so, because otherwise the present visibility check on the name error would mean nothing, but it is the one assumption to confirm when the tests first run.

Each case ends by filling in the missing field and submitting the same form again. Without that step, a form that refuses everything would look correct in a refusal test. For the missing name, the sequence is an empty name with "0825550101", a refusal, then "Test Student" typed in and a second submit. The stored names must then be exactly a list holding "Test Student", and the stored contacts exactly a list holding "0825550101". Comparing whole lists also shows that the refused attempt left no entry behind.

In the existing test I only swap repeated lines for the helpers. It still leaves both fields empty on the first submit, still expects both messages, still demands that no ratingFormSubmit request was made, and still picks the rating before the second submit. What it gains is the visibility of the contact error and the check that no feedback is stored after the refusal. The lookup of the form as the last child of the list moves into openFeedback together with the comment that explains it.

I leave a few neighbouring cases out on purpose. A name made only of spaces, a malformed contact number or a missing rating may each have a rule of its own, but nothing in these lines says what the app does with them. A test for any of those would be a guess at the wanted behaviour, whereas the two messages for name and contact are already fixed by the present checks.

The file's opening comment explains the order of taps and recorded openings, and the form works differently: its fields and buttons are found by id, and its submit handles the clock before the click instead of afterwards. I add a sentence saying so, because someone writing the next form case should know to go through submit. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the app itself needs no change unless one of the new cases exposes a fault in it.

@@ -4,11 +4,13 @@
  * which finds a visible TextView by its exact text, climbs to the nearest ancestor with a click
  * listener, clicks it and then calls layOut so the RecyclerView binds its new rows before the next
  * lookup. Results are checked on screen and in the server's JSON store, read through logged, so
- * the order of the taps fixes the order of the recorded openings.
+ * the order of the taps fixes the order of the recorded openings. The feedback form is the
+ * exception: its fields and buttons are reached by id, and submit moves the clock before its click.
  */
 package com.mibelix.ui.main_module.fragments.student_hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,54 @@
             out.add(rows.get(i).getAsJsonObject().get(field).getAsString());
         }
         return out;
+    }
+
+    /** Opens the Feedback tab and returns the form in its row. */
+    private View openFeedback() {
+        tap("Feedback");
+        // Every tab row holds the form, shown only in the Feedback row.
+        return list().getChildAt(list().getChildCount() - 1);
+    }
+
+    /** Opens the form and fills in all of it, so that only an empty name or contact is missing. */
+    private View openFeedback(String name, String contact) {
+        View form = openFeedback();
+        type(form, R.id.etName, name);
+        type(form, R.id.etContact, contact);
+        type(form, R.id.etEmail, AppHost.EMAIL);
+        type(form, R.id.etCommentDescription, "More e-books, please.");
+        form.findViewById(R.id.llGood).performClick();
+        return form;
+    }
+
+    private static void type(View form, int field, CharSequence text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    private void submit(View form) {
+        // Moves the clock first, so the click is never taken for a repeat of the one before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Settles so that a request, had one been sent, would already show in server.requests().
+        AppHost.settle();
+    }
+
+    private static void assertError(View form, int label, String message) {
+        TextView error = form.findViewById(label);
+        assertEquals(message, error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    private void assertNothingSent() {
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("ratingFormSubmit")));
+        assertEquals(List.of(), logged("hubFeedback", "full_name"));
+    }
+
+    /** Waits for the feedback and checks that it is the only one on the server. */
+    private void assertStoredOnce(String name, String contact) {
+        AppHost.waitFor("the feedback to be stored", () -> !logged("hubFeedback", "full_name").isEmpty());
+        assertEquals(List.of(name), logged("hubFeedback", "full_name"));
+        assertEquals(List.of(contact), logged("hubFeedback", "contact_number"));
     }
 
     @Test
@@ -185,32 +235,25 @@
 
     @Test
     public void feedbackIsStoredAndAFormWithoutNameOrContactIsRefused() {
-        tap("Feedback");
-        // Every tab row holds the form, shown only in the Feedback row.
-        View form = list().getChildAt(list().getChildCount() - 1);
+        View form = openFeedback();
         TextView name = form.findViewById(R.id.etName);
         TextView contact = form.findViewById(R.id.etContact);
         ((TextView) form.findViewById(R.id.etEmail)).setText(AppHost.EMAIL);
         ((TextView) form.findViewById(R.id.etCommentDescription)).setText("More e-books, please.");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Settles so that a request, had one been sent, would already show in server.requests().
-        AppHost.settle();
-
-        assertEquals("Full name is required.", ((TextView) form.findViewById(R.id.tvNameError)).getText().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tvNameError).getVisibility());
-        assertEquals("Contact number is required.", ((TextView) form.findViewById(R.id.tvContactError)).getText().toString());
+        submit(form);
+
         // A form missing its name and contact must show both errors and send no feedback request
         // at all.
-        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("ratingFormSubmit")));
+        assertError(form, R.id.tvNameError, "Full name is required.");
+        assertError(form, R.id.tvContactError, "Contact number is required.");
+        assertNothingSent();
 
         name.setText("Thandi Mokoena");
         contact.setText("0825550101");
         // Picks a rating before submitting; the stored rating_type checked below comes from this
         // choice.
         form.findViewById(R.id.llGood).performClick();
-        // Moves the clock two seconds ahead between the rating tap and the submit tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        form.findViewById(R.id.btnSubmit).performClick();
+        submit(form);
         AppHost.waitFor("the feedback to be stored", () -> !logged("hubFeedback", "full_name").isEmpty());
 
         JsonObject stored = server.data().getAsJsonArray("hubFeedback").get(0).getAsJsonObject();
@@ -227,4 +270,30 @@
         form.findViewById(R.id.llGoogleReview).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aFormMissingOnlyTheNameIsRefusedUntilItIsFilledIn() {
+        View form = openFeedback("", "0825550101");
+        submit(form);
+        assertError(form, R.id.tvNameError, "Full name is required.");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tvContactError).getVisibility());
+        assertNothingSent();
+
+        type(form, R.id.etName, "Test Student");
+        submit(form);
+        assertStoredOnce("Test Student", "0825550101");
+    }
+
+    @Test
+    public void aFormMissingOnlyTheContactIsRefusedUntilItIsFilledIn() {
+        View form = openFeedback("Test Student", "");
+        submit(form);
+        assertError(form, R.id.tvContactError, "Contact number is required.");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tvNameError).getVisibility());
+        assertNothingSent();
+
+        type(form, R.id.etContact, "0825550101");
+        submit(form);
+        assertStoredOnce("Test Student", "0825550101");
+    }
 }
